The access check turns numbers and strings back and forth in roundabout ways. It boxes levels through Integer.valueOf only to unbox them into int. It builds the views_auth_message key by concatenating with an empty string. It spells out the same long message lookup chain twice. Make these conversions and the message lookup read plainly, with no change in behaviour or messages.

Both levels in checkAccess come from strings. currentAuthority comes from getAuthority(), and targetLevel comes from the user_level entry of the operation in views_auth_conf. Both are read with Integer.valueOf and stored straight into an int. That creates an Integer object only to unbox it at once. The primitive parse, Integer.parseInt, says what is meant. Its failures match: any string that makes valueOf throw a NumberFormatException also makes parseInt throw one. The comment next to currentAuthority names Integer.valueOf as the thing that throws, so it has to name parseInt instead.

The second awkward spot is the denied path. The login branch and the generic branch both reach into views_auth_message with a chain of six calls. Each builds the key as nextAuthority + "". That idiom hides the intent, which is to use the level as a string key, and the chain itself is duplicated. I want one small private helper that takes the level and returns its configured message. It should use String.valueOf for the key. The two call sites then reduce to showAccessDenied(context, getLevelMessage(nextAuthority), operate) and ToastUtil.show(context, getLevelMessage(nextAuthority)). The comment above nextAuthority still says the level, as a string, is the key into views_auth_message, and that stays true.

I could also compute the message once, before the if/else on nextAuthority. The level-4 branch never reads a message, though. Looking it up there would throw if the config has no "4" entry, and it cannot throw today. A helper called only where a message is needed keeps that branch exactly as it is. I am also keeping the public signature, including the boxed Boolean return type. The callers pass it to if, negate it, or assign it to a boolean, and none of that should change.

A few cases show behaviour stays the same. With an authority of "0" and a user_level of "1", both versions parse 0 and 1 and take the login branch with nextAuthority 1. They read the message under key "1", toast it if it is not empty, and start one-key login with the operation. With "2" against "5", both versions compute nextAuthority 3 and toast only the message under "3". A non-numeric authority still throws NumberFormatException at the same statement. A missing message entry still fails with the same exception from getAsJsonObject or get, now raised inside the helper.

A test should pin those cases down. It should cover level 0 against 1, the message under "1", and the stored destination page. It should cover 2 against 2 returning true, 2 against 5 showing the message under "3", and a non-numeric authority still throwing. The helper reads the same TenantApplication singleton as before, so no caller has to change.

@@ -40,13 +40,13 @@
 
 
             //拿到当前用户的等级
-            int currentAuthority = Integer.valueOf(TenantApplication.getInstance().getAuthority());
-            // getAuthority must return a numeric string, because Integer.valueOf throws on
+            int currentAuthority = Integer.parseInt(TenantApplication.getInstance().getAuthority());
+            // getAuthority must return a numeric string, because Integer.parseInt throws on
             // anything else.
             Log.i("ValidAccess", "当前: " + currentAuthority);
 
 
-            int targetLevel = Integer.valueOf(TenantApplication.getInstance().getTenantAuthorityEntity().getViews_auth_conf().getAsJsonObject(operate).get("user_level").getAsString());
+            int targetLevel = Integer.parseInt(TenantApplication.getInstance().getTenantAuthorityEntity().getViews_auth_conf().getAsJsonObject(operate).get("user_level").getAsString());
             Log.i("ValidAccess", "目标: " + targetLevel);
             Log.i("ValidAccess", "目标operate: " + operate);
 
@@ -68,7 +68,7 @@
                     TenantApplication.getInstance().setMessagePage(desMessagePage);
 
                     //跳转登录userinfo
-                    showAccessDenied(context, TenantApplication.getInstance().getTenantAuthorityEntity().getViews_auth_message().getAsJsonObject(nextAuthority + "").get("message").getAsString(), operate);
+                    showAccessDenied(context, getLevelMessage(nextAuthority), operate);
 
 
                 } else if (nextAuthority == 4) {
@@ -89,7 +89,7 @@
                 } else {
                     // For example, a current level of 2 against a target of 5 gives a next level
                     // of 3, so only the message under "3" is shown and no navigation happens.
-                    ToastUtil.show(context, TenantApplication.getInstance().getTenantAuthorityEntity().getViews_auth_message().getAsJsonObject(nextAuthority + "").get("message").getAsString());
+                    ToastUtil.show(context, getLevelMessage(nextAuthority));
                 }
                 return false;
             }
@@ -111,5 +111,16 @@
         CallOneKeyManager.getInstance().oneKeyLogin(context, operate);
     }
 
+    /**
+     * Reads the message configured in views_auth_message for the given authority level.
+     */
+    private static String getLevelMessage(int level) {
+        return TenantApplication.getInstance().getTenantAuthorityEntity()
+                .getViews_auth_message()
+                .getAsJsonObject(String.valueOf(level))
+                .get("message")
+                .getAsString();
+    }
+
 
 }
